printFormattedDate always logs its date as yyyy-MM-dd and ignores everything in args, so anyone who wants another layout has to change the source. Let callers choose the layout with a --pattern= argument. Calls without that argument must log exactly what they do today.

printFormattedDate takes a String[] but, as its own comment says, never reads it. The layout is fixed by the "yyyy-MM-dd" literal handed to setDayGetFormat, and the returned format object produces the logged text. A static entry that accepts arguments and drops them is awkward, and the layout is the one thing here a caller could reasonably want to vary.

I use a prefixed argument and not simply the first element of args. Today any array is accepted and ignored, so reading args[0] as a pattern would change the result for someone who already passes an unrelated word. I keep passing the pattern through setDayGetFormat, because that slot already carries it; the helper probably builds the SimpleDateFormat directly from that string, which is worth confirming. The calendar steps and their order are not touched.

Suppose the adjusted calendar stands on 5 March 1970. With an empty array the logged text is 1970-03-05 under both the present and the new code. With "--pattern=dd/MM/yyyy" the present code still logs 1970-03-05, while the new code logs 05/03/1970. A null array works now, so it has to keep working, and the same goes for null elements; both are skipped. If the option appears twice, the last one wins.

I do not catch a malformed pattern. Something like "--pattern=foo" probably surfaces as an IllegalArgumentException from SimpleDateFormat, which is more honest than quietly falling back to the default. An empty value is a legal pattern that formats to empty text, and I leave that alone. Two comments become false, the one about args never being read and the one promising hyphens, so both need rewording. Tests should pin the default for null, empty and unrelated arguments, then one custom pattern, and the repeated option.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Static entry that never reads args. The two println calls bracket the date logging, so the
+     * Static entry that reads one option from args: --pattern=dd/MM/yyyy, for example, replaces the
+     * default yyyy-MM-dd. If it is repeated the last one wins, and all other arguments are ignored.
+     * The two println calls bracket the date logging, so the
      * three outputs always appear in this order.
      */
     public static void printFormattedDate(String[] args) {
@@ -52,12 +54,21 @@
         // its int result becomes the second argument of setMonthGetDay. Any change either helper
         // makes to the calendar is therefore seen by the later steps.
         int dateToUseForFormatting = CollectionUtils.setMonthGetDay(2, UiUtils.setYearGetMonth(25, 1970, 1, 12, calendar), 28, 1, calendar);
+        // A null array or null element is skipped, so such calls keep the default pattern.
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--pattern=")) {
+                    pattern = arg.substring("--pattern=".length());
+                }
+            }
+        }
         // The int from the previous step is passed as the third argument, and the format object
         // returned here is the one applied to the calendar below.
-        SimpleDateFormat simpleDateFormat = CollectionUtils.setDayGetFormat(calendar, 5, dateToUseForFormatting, "yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = CollectionUtils.setDayGetFormat(calendar, 5, dateToUseForFormatting, pattern);
         // getTime is read only after all three helper calls, so the logged text reflects the
-        // calendar's state after them: a four-digit year, two-digit month and two-digit day joined
-        // by hyphens.
+        // calendar's state after them: by default a four-digit year, two-digit month and two-digit
+        // day joined by hyphens.
         TextUtils.logDate("attachment", simpleDateFormat.format(calendar.getTime()), "confer");
         System.out.println("relay identical indifferent erroneous youngster");
     }
